The login screen should treat a login as one attempt the user controls. Today, tapping login while the school details are still loading from startup requests them again, and if the startup request then fails, the progress indicator disappears although the login is still running. The form also stays usable meanwhile, and a login the user backs out of can still complete.

Wanted: at most one school-details request in flight, with a login tapped meanwhile waiting on its outcome; the form locked during an attempt; Back cancelling the attempt with a short notice, staying on the screen, and any late reply ignored.

The screen asks for the school details as soon as it opens, through loadSchoolDetail(false), and the login button asks for them again through loadSchoolDetail(true) whenever schoolDetail is still null. The boolean only tells each callback whether a login should follow. Nothing records that a request is already on its way, so the two calls know nothing of each other even though they fetch the same thing for the same schoolId.

The worst effect sits in the failure callback. It calls hideProgress() before it looks at thenLogin, so the startup request, which has no login attached, still takes down the progress display when it fails. If the user has tapped login in the meantime, that display belongs to the second request, and the login carries on with nothing on screen to show it.

The tap branch has a similar gap. It shows progressLayout, spins the wheel and starts work, but it disables nothing. Whether progressLayout swallows touches depends on the layout, which I would have to check, and I don't want correctness to hang on that. A second tap before the details arrive leads to another loadSchoolDetail(true), and each success then calls login().

There is also no notion of giving up. The login success callback passes the result to app.handleLoginSuccessEvent and prepares the Intent for MainActivity without asking whether anyone still wants it. A user who presses Back during a slow login has probably changed their mind, yet that callback proceeds as though nothing happened.

All of these come from the same missing piece: the screen has no state for "a login attempt is running". I would add that state instead of patching each symptom. Three small fields are enough: detailLoading for the details request, attempting for the login as the user sees it, and attemptId to tell a live reply from an abandoned one.

With detailLoading in place, loadSchoolDetail no longer needs its parameter. It returns at once if a request is in flight, and its callbacks look at attempting at the moment the reply arrives. That is the key difference from the boolean, which freezes the decision when the request is made. A login tapped halfway through the startup request simply waits for that request, and a login cancelled halfway no longer follows from it.

Take a startup request that fails two seconds after the screen opens, with login tapped after one second. Under the present lines a second request goes out at one second, and at two seconds the first failure hides the spinner silently while the second request runs on. Under the new lines the tap sends nothing extra; at two seconds the failure finds attempting true, ends the attempt, and shows response.alertString(). The next tap finds schoolDetail null and detailLoading false, so it asks afresh.

That does mean a tap can now fail along with the startup request where a separate second request might have succeeded. I accept this: the user gets an explicit message and a usable button, and a retry costs one tap. Automatically repeating the request after a shared failure would lengthen the wait on a dead network and bring back a second path to reason about.

The login reply needs a stronger check than attempting alone. Suppose the user logs in, presses Back, corrects the password and logs in again while the first reply is still travelling. At that point attempting is true again, so a plain boolean would accept the old reply. Each login therefore remembers attemptId when it is sent, and ending an attempt for any reason increments the number. If the first login goes out with 0, cancelling makes the field 1, the second goes out with 1, and the late reply carrying 0 is dropped whether it reports success or failure.

The details reply needs no such number. Its content is the same whichever attempt is waiting for it, so it is still stored and saved after a cancel. If the user cancels and taps again before it arrives, the one reply serves the new attempt and login() runs once.

Locking the form is done by disabling the two input fields, the button, the school entry and the forgotten-password entry together. Disabling the input fields matters because login() reads them only when it runs, which may be well after the tap if the details are still loading; with them locked, what is sent is what was there when the user pressed the button. The check for empty fields keeps its condition and message and runs before the lock, so a rejected tap leaves everything enabled.

Back is handled in onBackPressed: with no attempt running it goes to super as usual, otherwise it ends the attempt and shows a short notice. A second Back then leaves normally. Cancelling is local, since I see no means of aborting the request itself here. The server may still complete the login, and AcountManager may do bookkeeping of its own before calling back; that still has to be checked, but this screen no longer acts on the reply.

Ending an attempt lives in one method, which takes over from hideProgress so that unlocking, invalidating and hiding the spinner cannot drift apart. Both failure callbacks go through one helper that ends the attempt and then shows the message. SelectSchoolActivity and MoreFragment open this screen by its class in an Intent, and neither the class nor the extras it reads change, so they need nothing.

Tests should use managers whose callbacks can be released by hand. They should pin that a tap during the startup request issues no second details request and yields exactly one login; that a startup failure with no attempt running shows no message; that the same failure with one waiting shows the message and unlocks the form; that Back during a login keeps the screen open and a later success never reaches handleLoginSuccessEvent; and that after cancel and retry only the second reply counts.

@@ -26,7 +26,8 @@
 import java.util.HashMap;
 
 /**
- * 登录界面：学校与上次账号预填，先取学校详情（服务器地址）再登录，成功后进入首页
+ * 登录界面：学校与上次账号预填，先取学校详情（服务器地址）再登录，成功后进入首页。
+ * 同一时间只有一次登录尝试，进行中表单锁定，按返回键取消
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +41,13 @@
 	private String schoolId;
 	private String code;
 	private SchoolDetail schoolDetail;
+
+	/** 学校详情请求是否在途 */
+	private boolean detailLoading;
+	/** 是否有登录尝试正在进行（含等待学校详情的阶段） */
+	private boolean attempting;
+	/** 当前登录尝试的编号，尝试结束时递增，编号不符的登录回调一律忽略 */
+	private int attemptId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,29 +78,34 @@
 
 		if (getIntent().getBooleanExtra("crushTag", false))
 			AppMsg.makeText(this, "您的账号已在其他设备登录，请重新登录", AppMsg.STYLE_ALERT).show();
-		loadSchoolDetail(false);
-	}
-
-	/**
-	 * 取学校详情，设置服务器地址并按学校id保存（BaseActivity.loadBaseData 读回）
-	 */
-	private void loadSchoolDetail(final boolean thenLogin) {
+		loadSchoolDetail();
+	}
+
+	/**
+	 * 取学校详情，设置服务器地址并按学校id保存（BaseActivity.loadBaseData 读回）。
+	 * 同一时间只发一个请求；返回时若有登录尝试在等待，则继续登录或以失败结束该尝试
+	 */
+	private void loadSchoolDetail() {
+		if (detailLoading)
+			return;
+		detailLoading = true;
 		CommonManager.loadSchoolDetails("19000101000000", schoolId, VersionUtils.getVersionName(this), new DataParserComplete() {
 			@Override
 			public void parserCompleteSuccess(Object object) {
+				detailLoading = false;
 				schoolDetail = (SchoolDetail) object;
 				saveSchoolDetail(schoolDetail, schoolId);
 				if (TextUtils.isEmpty(code))
 					code = schoolDetail.getCode();
-				if (thenLogin)
+				if (attempting)
 					login();
 			}
 
 			@Override
 			public void parserCompleteFail(Response response) {
-				hideProgress();
-				if (thenLogin)
-					AppMsg.makeText(LoginActivity.this, response.alertString(), AppMsg.STYLE_INFO).show();
+				detailLoading = false;
+				if (attempting)
+					failAttempt(response);
 			}
 		});
 	}
@@ -111,29 +124,54 @@
 				startActivity(intent);
 				break;
 			case R.id.login_btn:
-				KeyboardUtils.dissJianPan(this);
-				if (userEdit.getText().length() == 0 || pwdEdit.getText().length() == 0) {
-					AppMsg.makeText(this, "请输入账号和密码", AppMsg.STYLE_INFO).show();
-					return;
-				}
-				progressLayout.setVisibility(View.VISIBLE);
-				pw.spin();
-				if (schoolDetail == null)
-					loadSchoolDetail(true);
-				else
-					login();
+				startAttempt();
 				break;
 		}
+	}
+
+	/**
+	 * 登录进行中按返回键只取消本次登录，留在当前界面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!attempting) {
+			super.onBackPressed();
+			return;
+		}
+		endAttempt();
+		AppMsg.makeText(this, "已取消登录", AppMsg.STYLE_INFO).show();
+	}
+
+	/**
+	 * 开始一次登录尝试：锁定表单，学校详情未就绪时等待其返回后再登录
+	 */
+	private void startAttempt() {
+		KeyboardUtils.dissJianPan(this);
+		if (userEdit.getText().length() == 0 || pwdEdit.getText().length() == 0) {
+			AppMsg.makeText(this, "请输入账号和密码", AppMsg.STYLE_INFO).show();
+			return;
+		}
+		attempting = true;
+		setFormEnabled(false);
+		progressLayout.setVisibility(View.VISIBLE);
+		pw.spin();
+		if (schoolDetail == null)
+			loadSchoolDetail();
+		else
+			login();
 	}
 
 	private void login() {
 		final String username = userEdit.getText().toString().trim();
 		String pwd = pwdEdit.getText().toString();
 		final String nameAndPwd = username + "|" + pwd;
+		final int id = attemptId;
 		AcountManager.login(username, MD5.getMD5Str(pwd), VersionUtils.getVersionCode(this), new DataParserComplete() {
 			@Override
 			public void parserCompleteSuccess(Object object) {
-				hideProgress();
+				if (id != attemptId)
+					return;
+				endAttempt();
 				app.handleLoginSuccessEvent((HashMap) object, nameAndPwd, schoolId);
 				PerferencesUtils.save(LoginActivity.this, "CommonConfigFileName", "outLogin", String.valueOf(false));
 				Intent intent = new Intent(LoginActivity.this, MainActivity.class);
@@ -144,13 +182,32 @@
 
 			@Override
 			public void parserCompleteFail(Response response) {
-				hideProgress();
-				AppMsg.makeText(LoginActivity.this, response.alertString(), AppMsg.STYLE_INFO).show();
+				if (id == attemptId)
+					failAttempt(response);
 			}
 		});
 	}
 
-	private void hideProgress() {
+	private void setFormEnabled(boolean enabled) {
+		schoolText.setEnabled(enabled);
+		userEdit.setEnabled(enabled);
+		pwdEdit.setEnabled(enabled);
+		loginBtn.setEnabled(enabled);
+		findViewById(R.id.login_forget_text).setEnabled(enabled);
+	}
+
+	private void failAttempt(Response response) {
+		endAttempt();
+		AppMsg.makeText(this, response.alertString(), AppMsg.STYLE_INFO).show();
+	}
+
+	/**
+	 * 结束当前登录尝试（成功、失败或取消）：作废其回调，解锁表单并收起进度
+	 */
+	private void endAttempt() {
+		attempting = false;
+		attemptId++;
+		setFormEnabled(true);
 		progressLayout.setVisibility(View.GONE);
 		pw.stopSpinning();
 	}
